The planning tests mostly stop at the first answer. One address search is checked after a single query, the home search never goes on from "hall" to a longer or cleared query, and nobody switches back after choosing a sub-service. The debug-setting test claims to override the rider's choice but never makes one. A rider who changes their mind is the everyday case, and stale results or a choice that sticks would go unnoticed. Please cover changed and cleared queries, switching sub-service back, and the debug setting against a real choice, keeping every present check.

The weakness I want to close is the same in four tests: each checks one answer and ends. The favorite picker's search is checked once, after "oak". The home search is checked once with a typed query, "hall". The sub-service test ends as soon as "wav" resolves. None of them would notice an app that answers the first request correctly and then stays on it.

The debug setting test is the clearest gap, because its name promises more than its body does. It is called `g_debugSettingOverridesTheChosenSubService`, yet it signs in, writes "on_demand" under `pref_sub_service` and expects `resolveSubServiceIds()` to give a list of "on_demand". No sub-service is ever chosen. If the use case let a rider's choice win over the setting, this test would still pass, since there is no choice to lose against.

So I put a real choice into that test. The present check stays first: with the setting written and nothing chosen, the ids must be "on_demand". Then the setting goes away, the rider chooses "wav", and the ids must be "wav". With the setting written again they must be "on_demand", and with it gone they must be "wav" once more. The last step matters as much as the override, because it shows that the setting covers the choice without erasing it.

Concretely, take an implementation that looks at the stored choice first and falls back to the setting. Under the present lines there is no choice, the setting "on_demand" is used, and the test is green. Under the new lines the choice is "wav" when the setting is written the second time, so the ids come back as "wav" where "on_demand" is expected, and the test fails at exactly the point its name describes.

That test needs the city to offer "wav" too. The backend state is probably shared, and another test may already have added it, so I add it only when it is absent; otherwise a list could end up holding it twice. I also wait for `getMultiSubServiceAvailable` to turn true before choosing, so the choice is made when the app knows there is something to choose between.

For the favorite picker I keep the wait for a state other than Loading and the check that it is a Success. The loop that collects the descriptions becomes a small helper, because the follow-up queries need the same list. It returns an empty list for any state that is not a Success, which is harmless for the first check: the assertion just above it has already established the type, so nothing is loosened there.

The follow-up queries need a different kind of wait. After "oak" the flow already holds a Success, so waiting for anything but Loading would return at once with the old answer if the search starts a moment late. I therefore wait for the expected addresses themselves and then compare them with `assertEquals`, with the query and the last state in the message. If the wait runs out after ten seconds, the comparison fails and shows what the state really was.

With "elm" the expected list is only "3 Elm Court, Mountain View", and with "pine" only "5 Pine Street, Mountain View". The first should come from the geocoder and the second from the recent addresses, which the setup of the test probably provides; together they exercise both sources on their own. A final "oak" must give the two addresses of the first search in the same order. A view model that appended answers would hold three addresses after "elm", and the new check would catch it while the present one cannot.

In the home search the wait for a typed query moves into a helper that accepts only Results carrying that query. It uses the same condition as today, an instance of Results whose query equals the text, so "hall" is checked as strictly as before. The three assertions on the primary, secondary and tertiary items for "hall" stand unchanged. The helper also puts the last state in its failure message, read after the wait has ended and not before it.

Next comes "hall lane". With "hall", City Hall is the secondary item and "1 Hall Lane, Mountain View" the tertiary one. With "hall lane", the place no longer matches the whole text while the address still does, so I expect empty primary and secondary lists and the same single tertiary item. This assumes that the test backend matches places on the full query and not on single words, which is probably so but still has to be checked when the test first runs.

Then the query is cleared, and I expect "Home" as the only primary item again. I do not wait on the query text here, because I am not sure whether an emptied search carries an empty string or nothing at all in its state; the favorite coming back is the thing a rider sees. I also assert that the Hall Lane address is gone from the tertiary items. I make no claim about the secondary items, since what an empty search puts there is not something this test has to decide.

For the sub-service test I leave the existing steps for "wav" as they are. They wait for any selected value and then insist that it is "wav", which is slightly stricter than waiting for a particular id, so folding them into a helper would weaken them. The switch back to "on_demand" goes through a helper that selects the model, waits for that id to be the selected one, and then waits for the progress to be gone and for the use case to resolve to that id alone.

The second wait combines two conditions on purpose. Right after a second selection the progress may still be GONE from the first switch, so visibility alone could be satisfied before anything happens. Requiring the resolved ids to equal the new id as well makes the step mean something. It also pins that a choice replaces the earlier one: a list holding both "wav" and "on_demand" never equals a list of just "on_demand", and the wait ends in a failure.

I considered separate tests for each change of mind. They would have to repeat the sign-in, the stored addresses and the first search just to reach the point where the change begins, and the first answer is precisely what the second one must replace. Extending the tests keeps that link visible. The one comment this affects is the one saying that only the state after "oak" is checked, which I reword because later queries are checked as well.

@@ -104,6 +104,56 @@
         return out;
     }
 
+    /** The addresses a picker search found, in order; none while the state is not a success. */
+    private static List<String> addresses(SearchState state) {
+        List<String> out = new ArrayList<>();
+        if (state instanceof SearchState.Success) {
+            for (SerializableSuggestion s : ((SearchState.Success) state).getResults()) {
+                out.add(s.getSerializableFavorite().getDesc());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Types the query into the picker and expects exactly these addresses. It waits for the
+     * addresses themselves, as the success of the query before may still be the newest state.
+     */
+    private static void assertSearchFinds(FavoritePickerViewModel vm, AtomicReference<SearchState> state,
+            String query, List<String> expected) throws Exception {
+        vm.onQueryChanged(query);
+        LaunchApp.until(() -> expected.equals(addresses(state.get())), 10_000);
+        assertEquals(query + ": " + state.get(), expected, addresses(state.get()));
+    }
+
+    /** Waits for the home search's results of this very query, not those of an earlier one. */
+    private static SearchResultState.Results resultsFor(AtomicReference<SearchResultState> state, String query)
+            throws Exception {
+        boolean arrived = LaunchApp.until(() -> state.get() instanceof SearchResultState.Results
+                && query.equals(((SearchResultState.Results) state.get()).getQuery()), 10_000);
+        assertTrue(query + ": " + state.get(), arrived);
+        return (SearchResultState.Results) state.get();
+    }
+
+    /** Chooses the sub-service and waits until it is the only one resolved and the progress is gone. */
+    private static void chooseSubService(SubServicesViewModel vm, String id, String name) throws Exception {
+        vm.selectSubService(new SubServiceModel(id, name, name + " rides", null, null), true);
+        assertTrue(LaunchApp.until(() -> vm.getSelectedSubServiceFlow().getValue() != null
+                && id.equals(vm.getSelectedSubServiceFlow().getValue().getId()), 10_000));
+        assertTrue(LaunchApp.until(() -> vm.getSubServiceVisibility().getValue() == View.GONE
+                && List.of(id).equals(SubServiceEntryPoint.get().getSubServicesUseCase().resolveSubServiceIds()), 10_000));
+    }
+
+    /**
+     * Writes the debug setting into the default preferences file, the package name plus
+     * "_preferences"; null removes it. commit writes it synchronously, before any later read.
+     */
+    private static void setDebugSubService(String id) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
+                .edit().putString("pref_sub_service", id).commit();
+    }
+
     @Test
     public void d_favoritePickerSearchesTheRidersRecentAndGeocodedAddresses() throws Exception {
         Screens.signedIn();
@@ -120,17 +170,20 @@
                 .get(FavoritePickerViewModel.class);
         AtomicReference<SearchState> state = observe(vm.searchResults());
         vm.onQueryChanged("");
-        // The queries go in order, and only the state after the last one, "oak", is checked.
+        // "oak" follows the empty query at once; the state of the empty one is not checked.
         vm.onQueryChanged("oak");
         // Waits up to ten seconds for a state other than Loading.
         LaunchApp.until(() -> state.get() != null && state.get() != SearchState.Loading.INSTANCE, 10_000);
         assertTrue(String.valueOf(state.get()), state.get() instanceof SearchState.Success);
-        List<String> found = new ArrayList<>();
-        for (SerializableSuggestion s : ((SearchState.Success) state.get()).getResults()) {
-            found.add(s.getSerializableFavorite().getDesc());
-        }
         // the rider's recent address first, then the geocoder's near the rider (not the far one)
-        assertEquals(List.of("12 Oak Street, Mountain View", "40 Oak Avenue, Mountain View"), found);
+        List<String> oaks = List.of("12 Oak Street, Mountain View", "40 Oak Avenue, Mountain View");
+        assertEquals(oaks, addresses(state.get()));
+
+        // Each changed query replaces the answer before it: a geocoded address alone, a recent
+        // one alone, then the first answer again.
+        assertSearchFinds(vm, state, "elm", List.of("3 Elm Court, Mountain View"));
+        assertSearchFinds(vm, state, "pine", List.of("5 Pine Street, Mountain View"));
+        assertSearchFinds(vm, state, "oak", oaks);
     }
 
     @Test
@@ -197,15 +250,26 @@
         Screens.geocoderKnows("1 Hall Lane, Mountain View", 37.4100, -122.0700);
         // Types "hall" while the dropoff is being searched.
         vm.onQueryChanged(AddressType.DROPOFF, "hall");
-        // Waits for results of this query, not those of the earlier empty one.
-        assertTrue(LaunchApp.until(() -> state.get() instanceof SearchResultState.Results
-                && "hall".equals(((SearchResultState.Results) state.get()).getQuery()), 10_000));
-        SearchResultState.Results typed = (SearchResultState.Results) state.get();
+        SearchResultState.Results typed = resultsFor(state, "hall");
         // With a query the favorite drops out; City Hall is the only secondary item and the
         // geocoded address the only tertiary one.
         assertEquals(List.of(), names(typed.getPrimaryItems()));
         assertEquals(List.of("City Hall"), names(typed.getSecondaryItems()));
         assertEquals(List.of("1 Hall Lane, Mountain View"), names(typed.getTertiaryItems()));
+
+        // Typing on narrows the list: City Hall no longer matches, the address still does.
+        vm.onQueryChanged(AddressType.DROPOFF, "hall lane");
+        SearchResultState.Results narrowed = resultsFor(state, "hall lane");
+        assertEquals(List.of(), names(narrowed.getPrimaryItems()));
+        assertEquals(List.of(), names(narrowed.getSecondaryItems()));
+        assertEquals(List.of("1 Hall Lane, Mountain View"), names(narrowed.getTertiaryItems()));
+
+        // Clearing the query brings the favorite back and takes the found address away.
+        vm.onQueryChanged(AddressType.DROPOFF, "");
+        assertTrue(LaunchApp.until(() -> state.get() instanceof SearchResultState.Results
+                && List.of("Home").equals(names(((SearchResultState.Results) state.get()).getPrimaryItems())), 10_000));
+        assertFalse(names(((SearchResultState.Results) state.get()).getTertiaryItems())
+                .contains("1 Hall Lane, Mountain View"));
     }
 
     @Test
@@ -260,17 +324,34 @@
         assertTrue(LaunchApp.until(() -> vm.getSubServiceVisibility().getValue() == View.GONE, 10_000));
         // After the switch, the use case resolves to the chosen sub-service only.
         assertEquals(List.of("wav"), SubServiceEntryPoint.get().getSubServicesUseCase().resolveSubServiceIds());
+
+        // Switching back replaces the choice; wav does not linger beside it.
+        chooseSubService(vm, "on_demand", "On demand");
     }
 
     @Test
     public void g_debugSettingOverridesTheChosenSubService() throws Exception {
-        Screens.signedIn();
-        // Writes the debug setting into the default preferences file, the package name plus
-        // "_preferences"; commit writes it synchronously, before the read below.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
-                .edit().putString("pref_sub_service", "on_demand").commit();
+        // The city offers wav as well; another test may have added it already.
+        BackendState.City city = LaunchApp.backend().state().cities.get(1L);
+        if (!city.subServices.contains("wav")) city.subServices.add("wav");
+        Screens.signedIn();
+        // With nothing chosen yet, the setting alone decides.
+        setDebugSubService("on_demand");
         assertEquals(List.of("on_demand"), SubServiceEntryPoint.get().getSubServicesUseCase().resolveSubServiceIds());
+
+        // Without the setting the rider's choice counts.
+        setDebugSubService(null);
+        SubServicesViewModel vm = new ViewModelProvider((androidx.activity.ComponentActivity) favoritePicker())
+                .get(SubServicesViewModel.class);
+        AtomicReference<Boolean> multi = observe(vm.getMultiSubServiceAvailable());
+        assertTrue(LaunchApp.until(() -> Boolean.TRUE.equals(multi.get()), 10_000));
+        chooseSubService(vm, "wav", "Wav");
+
+        // The setting wins over that choice, but does not erase it.
+        setDebugSubService("on_demand");
+        assertEquals(List.of("on_demand"), SubServiceEntryPoint.get().getSubServicesUseCase().resolveSubServiceIds());
+        setDebugSubService(null);
+        assertEquals(List.of("wav"), SubServiceEntryPoint.get().getSubServicesUseCase().resolveSubServiceIds());
     }
 
     @Test
